Cities whose names do not start with a Latin pinyin letter get no sort letter, so they belong to no group and cannot be reached from the side index. They should be gathered under "#" at the end of the list, with a matching "#" entry at the bottom of the index.

In buildItems, each city's sort letter is the first pinyin character, upper-cased. Only a value matching "[A-Z]" is stored and added to the section list. Any other name, for example one that begins with a digit, gets no sort letter at all. That probably leaves it null. The comparator then calls equals on getSortLetters() for both sides, so such a row either breaks the sort or ends up without a group. The comparator already treats "#" as "after everything", but buildItems never assigns "#". The intended catch-all group is therefore missing.

I give these names the sort letter "#" and add "#" to the section list once, using the same contains check as for letters. There is one snag. Collections.sort on the section list would put "#" before "A", because it is lower in character order, while the comparator puts those rows last. So after sorting I remove "#" and append it again, which is only needed when it was present. List.remove(Object) returns whether it removed something, so that one call handles both cases and no extra flag is needed. The side bar then reads A…Z followed by "#", matching the row order. Jumping to "#" depends on adapter.getPositionForSection matching the first character of the sort letter. That is probably the case, but it still has to be checked.

Once several rows share "#", compareItems returns -1 for two "#" rows whichever comes first, because laterItem being "#" wins. The same happens for two "@" rows. That is not a consistent ordering, and TimSort may reject it on larger lists. I add an equality check at the top of compareItems that returns 0 for identical letters, and I extend its doc comment to say so. Ordinary letters already compared equal through compareTo, so their order is unchanged.

Take three cities whose pinyin starts "bei", "shang" and "3". Today the first two get "B" and "S", the third gets nothing, and the index is [B, S]. With the change the rows sort B, S, # and the index is [B, S, #]. A test should check that order, that "#" appears once for several such names, and that a list with only letters has no "#" entry.

@@ -114,8 +114,8 @@
 			String pinyin = PinyinUtils.toPinyin(list.get(i).getAreaName())
 					.substring(0, 1).toUpperCase();
 
-			// A name whose first pinyin character is not a Latin letter gets no sort letter and
-			// adds nothing to the index.
+			// A name whose first pinyin character is not a Latin letter is grouped under "#",
+			// which the comparator places after every letter.
 			if (pinyin.matches("[A-Z]")) {
 				item.setSortLetters(pinyin.toUpperCase());
 				// The contains check keeps each letter once, so three cities under "B" add a
@@ -123,12 +123,21 @@
 				if (!sectionList.contains(pinyin)) {
 					sectionList.add(pinyin);
 				}
+			} else {
+				item.setSortLetters("#");
+				if (!sectionList.contains("#")) {
+					sectionList.add("#");
+				}
 			}
 
 			itemList.add(item);
 		}
-		// Sorted on its own so the side bar reads A to Z whatever order the cities arrived in.
+		// Sorted on its own so the side bar reads A to Z whatever order the cities arrived in;
+		// "#" would sort before "A", so it is moved to the end to match the rows.
 		Collections.sort(sectionList);
+		if (sectionList.remove("#")) {
+			sectionList.add("#");
+		}
 		sideBar.setIndexText(sectionList);
 		return itemList;
 	}
@@ -226,9 +235,12 @@
 
 		/**
 		 * A negative value puts previousItem first; ordinary letters fall through to
-		 * String.compareTo, so "B" sorts before "S".
+		 * String.compareTo, so "B" sorts before "S". Equal letters, including two "#" rows,
+		 * compare as 0.
 		 */
 		public int compareItems(AreaBean previousItem, AreaBean laterItem) {
+			if (previousItem.getSortLetters().equals(laterItem.getSortLetters()))
+				return 0;
 			if (previousItem.getSortLetters().equals("@")
 					|| laterItem.getSortLetters().equals("#"))
 				return -1;
